A patron can drop several followed authors in one go, but every other multiple choice has to be spelled out by the caller. Following several authors, following several lists and unfollowing several lists each work on one item at a time, so every screen with a multi-select would need its own loop and its own rules for repeated picks and refusals. Please offer these three operations for a whole selection, with results in the order given, repeated picks counted once, and clear behaviour when one item is refused. Existing calls and the requests they send must stay as they are.

The follow API is uneven about how many things it accepts. `postUnFollowAuthor` takes `authors: List<String>`, so a caller can hand over a whole selection. `postFollowAuthor` takes a single `author: String`, and both `postFollowUserList` and `postUnFollowUserList` take a single `listId: Int`. Anyone who wants to act on several lists, or follow several authors, has to write the loop outside the service and decide alone what happens with repeats and failures.

The comments make this harder to notice. The header speaks of "the single follow and unfollow calls", and the note on `postUnFollowAllAuthors` calls the author unfollow "single-author", although that call accepts a list. I want those sentences to match the signatures, and I want each call to state whether it takes one value or several, because that difference is the reason for the new functions.

The tempting shortcut is to change `listId` to a list, copying the author unfollow. I reject it: Retrofit would then send repeated `listId` fields, and nothing here tells me that the server accepts them on those paths. It would also break callers that pass one id and read one `UserListResponse` back. The safe route is to keep the wire format and send one existing request per item.

That leaves the question of where the loop lives. A function with a body inside the interface is awkward, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles; whether a Kotlin body there becomes a real default method depends on compiler settings I would have to check. Top-level extension functions on `FollowService` avoid this. They compile to ordinary functions that call the annotated methods, and they read like members at the call site, though code in another package has to import them by name.

The requests go out one after another. Running them concurrently would need a coroutine scope, and it would blur which items had succeeded when one fails. `map` is inline, so the suspending call inside its lambda is legal in a suspend function, and the returned list follows the order of the input without extra work.

Repeats matter more than they first appear to. The server refuses with a 404 when a patron unfollows a list that is no longer followed. Take the ids 12, 7, 12, all valid and with both lists followed. A plain loop over `postUnFollowUserList` succeeds for 12 and 7, then throws on the second 12, although the patron got what was asked for. With `distinct()` the ids become 12, 7, so two requests go out and two `UserListResponse` objects come back, the one for 12 first. I apply the same rule to both follow functions, so that all three behave alike.

Refusals need a stated rule as well. Following a closed list is refused with a 403. If the ids are 5, 9, 11 and 9 is refused, the new function follows 5, throws the exception for 9, and never sends 11. I let the exception through unchanged, since callers of the one-item methods presumably handle it already. Undoing 5 would take another request that could fail in its turn, so I leave it followed and say so in the comments. A caller who repeats an interrupted unfollow with the same ids would meet the 404 on those already done, so it is worth telling them to read the followed lists again first.

An empty selection falls out naturally: `distinct()` on an empty list gives an empty list, the lambda never runs, no request is sent, and the result is empty. For authors, `distinct()` compares exact strings, so two spellings of one name count as two authors and produce two requests. I do not want to trim or fold case here, because how names are matched is probably the server's business.

Tests should pin the rules rather than the loop. Follow two lists with one id repeated and expect two responses in input order; unfollow with a repeated id and expect no 404. Put a closed list between two open ones, and check that the 403 surfaces, that the first list is followed and that the last is not. Pass an empty list and expect an empty result. For authors, follow two known names and compare the result with what `getJalroDex` returns, ignoring order, since the order of that answer is not promised here.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for a patron to follow and unfollow user lists and authors, and to read
- * what that patron follows. The single follow and unfollow calls send form-encoded fields. The
- * unfollow-all calls send no body and return lists.
+ * what that patron follows. The follow and unfollow calls send form-encoded fields. The unfollow-all
+ * calls send no body and return lists. Of the declared calls only the author unfollow takes several
+ * values at once; the functions below the interface cover the other cases with one request per value.
  */
 package velvitro.reader.data.services
 
@@ -28,6 +29,9 @@
         @Query("limit") limit: Int
     ): FollowedUserListResponse
 
+    /**
+     * Takes one list per request. [postFollowUserLists] follows several.
+     */
     @FormUrlEncoded
     @POST("/opac/api/v2/patrons/{patronId}/lists/follow")
     suspend fun postFollowUserList(
@@ -35,6 +39,9 @@
         @Field("listId") listId: Int
     ): UserListResponse
 
+    /**
+     * Takes one list per request. [postUnFollowUserLists] unfollows several.
+     */
     @FormUrlEncoded
     @POST("/opac/api/v2/patrons/{patronId}/lists/unfollow")
     suspend fun postUnFollowUserList(
@@ -52,6 +59,9 @@
     @GET("/opac/api/v2/patrons/{patronId}/authors/followed")
     suspend fun getJalroDex(@Path("patronId") patronId: String): List<FollowedAuthorResponse>
 
+    /**
+     * Takes one author per request, unlike the unfollow below. [postFollowAuthors] follows several.
+     */
     @FormUrlEncoded
     @POST("/opac/api/v2/patrons/{patronId}/authors/follow")
     suspend fun postFollowAuthor(
@@ -59,6 +69,9 @@
         @Field("author") author: String
     ): FollowedAuthorResponse
 
+    /**
+     * Takes several authors in one request, each sent as its own author field.
+     */
     @FormUrlEncoded
     @POST("/opac/api/v2/patrons/{patronId}/authors/unfollow")
     suspend fun postUnFollowAuthor(
@@ -67,9 +80,32 @@
     ): List<FollowedAuthorResponse>
 
     /**
-     * Returns a list, like the single-author unfollow above, rather than one response object.
+     * Returns a list, like the author unfollow above, rather than one response object.
      */
     @POST("/opac/api/v2/patrons/{patronId}/authors/unfollow-all")
     suspend fun postUnFollowAllAuthors(@Path("patronId") patronId: String): List<FollowedAuthorResponse>
 
 }
+
+/**
+ * Follows the given lists one after another, each distinct id once, and returns the responses in
+ * that order. The first request that fails ends the run with its exception; the lists followed
+ * before it stay followed.
+ */
+suspend fun FollowService.postFollowUserLists(patronId: String, listIds: List<Int>): List<UserListResponse> =
+    listIds.distinct().map { listId -> postFollowUserList(patronId, listId) }
+
+/**
+ * Unfollows the given lists under the same rules as [postFollowUserLists]. The server refuses to
+ * unfollow a list that is not followed, so after a failure read the followed lists again before
+ * retrying.
+ */
+suspend fun FollowService.postUnFollowUserLists(patronId: String, listIds: List<Int>): List<UserListResponse> =
+    listIds.distinct().map { listId -> postUnFollowUserList(patronId, listId) }
+
+/**
+ * Follows the given authors under the same rules as [postFollowUserLists]. Names are compared
+ * exactly, so two spellings of one name are two requests.
+ */
+suspend fun FollowService.postFollowAuthors(patronId: String, authors: List<String>): List<FollowedAuthorResponse> =
+    authors.distinct().map { author -> postFollowAuthor(patronId, author) }
